When the chat client cannot start, its messages do not say what went wrong. A missing or malformed font or port parameter surfaces as a bare NumberFormatException that names neither the parameter nor its value. A failed connection shows only the exception, without the host and port that were tried. Page authors should see which parameter is wrong, or where the client tried to connect.

Today init hands getParameter("font") straight to Integer.parseInt, and start does the same with getParameter("port") inside the expression that opens the Socket. A typo or an omitted parameter in the chatclient tag therefore ends in a NumberFormatException. In init it makes init fail. In start the outer catch shows it through ex.toString(). Neither message says which parameter was at fault, and for a missing parameter it does not even say the value was absent. The same catch in start also handles connection failures. Those show only the exception text, so a page author cannot tell whether the host or the port was wrong.

I want one small private helper, number(name), that reads an integer parameter. If the value is missing or not numeric, it throws an IllegalArgumentException whose message names the parameter and says whether it was missing or what it held. init uses it for the font. It still fails there, and NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException or a wider type still catches the new one. I update the comment above the Font line to match. In start I split the connection step out of the long try. First the port is read. A bad value is shown with its message alone, without the class-name prefix, and start returns. Then the client is created in its own try. A failure shows "Cannot connect to host:port: " followed by the exception, and start returns. The logon and room change stay in the original try with its ex.toString() catch unchanged, because those messages come from the server exchange.

I considered only rewording the outer catch. That cannot tell a parameter problem from a network problem, because both reach it as plain Exceptions. Trimming whitespace or defaulting the font would also be friendlier, but it would accept values that fail today. That is a change in behaviour, not in error reporting, so I leave it out.

Edge cases: if the port is bad or the connection fails, client stays null, so stop returns at once as before. If the Socket opens but the Client constructor throws, the socket is not closed. That was already so, and I leave it. actionPerformed is untouched. The host in the message is whatever getParameter("host") returns, including null if it is missing, which at least makes that visible. A test should pin the message for a missing port, for a non-numeric port, and for a refused connection, and check that init still throws for a missing font.

For example, with port="80a", start today shows the NumberFormatException text for input string "80a". With the new lines it shows "The port parameter is not a number: 80a". With no font parameter, init today throws a NumberFormatException about a null string. Now it throws an IllegalArgumentException with the message "The font parameter is missing". When nothing listens on the port, the old line is just the ConnectException. The new line is prefixed with "Cannot connect to " and the host and port that were tried.

@@ -34,10 +34,28 @@
 	private TextField line;
 	private Client client;
 
+	/**
+	 * Reads an integer parameter; the exception names the parameter and says whether it was
+	 * missing or what it held.
+	 */
+	private int number(String name)
+	{
+		String value = getParameter(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(value == null ? "The " + name + " parameter is missing"
+					: "The " + name + " parameter is not a number: " + value);
+		}
+	}
+
 	public void init()
 	{
-		// A missing or non-numeric font parameter makes Integer.parseInt throw, and init fails.
-		Font font = new Font("SansSerif", Font.PLAIN, Integer.parseInt(getParameter("font")));
+		// A missing or non-numeric font parameter makes init fail with an exception naming it.
+		Font font = new Font("SansSerif", Font.PLAIN, number("font"));
 		lines = new TextArea();
 		lines.setEditable(false);
 		lines.setFont(font);
@@ -51,9 +69,28 @@
 
 	public void start()
 	{
+		String host = getParameter("host");
+		int port;
 		try
 		{
-			client = new Client(new Socket(getParameter("host"), Integer.parseInt(getParameter("port"))));
+			port = number("port");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			show(ex.getMessage());
+			return;
+		}
+		try
+		{
+			client = new Client(new Socket(host, port));
+		}
+		catch (Exception ex)
+		{
+			show("Cannot connect to " + host + ":" + port + ": " + ex);
+			return;
+		}
+		try
+		{
 			// The logon body joins appname, username, secret and the literal true with
 			// ChatMessage.DELIMITER, and this send waits for a reply with WAIT as its limit.
 			ChatMessage reply = client.send(message(ChatMessage.MSG_LOGON_REQ,
